The time zone screen only keeps part of its display current. The two clocks tick, but the dates, the GMT labels and the minute offset are computed once, so they go stale at midnight or across a daylight-time change while the screen stays open. The offset also assumes daylight time always adds exactly one hour, which is wrong for zones that shift by a different amount. Every resume also adds another ticking task.

All time-dependent values should come from one correct offset and stay current, and one clock should run only while the screen is visible. Negative offsets should be shown zero-padded, as in "GMT -03:30".

Right now setTimeZoneInformation does three jobs in one pass. It fills the zone names, dates and GMT labels. It computes timeMin from raw offsets plus a daylight-time flag. It schedules a repeating clockTimerTask on clockTimer. The clockHandler tick then rewrites only the two HH:mm:ss texts. Everything else on the screen, and the value that deviceReady later encodes, is fixed at the moment setTimeZoneInformation last ran.

The offset arithmetic has a real flaw. It splits getRawOffset into hours truncated toward zero and an absolute minute remainder. When inDaylightTime is true for the current instant, it adds one to the hours part. That hard-codes a one-hour saving. TimeZone.getOffset(long) already returns the full offset at an instant, including whatever saving the zone applies then.

Take Australia/Lord_Howe in its summer. The raw offset is +10:30, and the tz data gives it a half-hour saving. The present lines produce hours 10+1 = 11 and minutes 30, so the label reads "GMT +11:30" and the total is 690. The real offset is +11:00, which is 660. Antarctica/Troll has a raw offset of 0 and a two-hour saving. The present lines show "GMT +00:00" plus one hour, so "+01:00" and 60, where the real value is 120. In both cases the wrong number goes straight into the command that deviceReady writes to the device.

There is a second weakness in the labels. Negative hours go through "GMT %02d:%02d". Java pads -3 to two characters as "-3", which gives "GMT -3:30" next to "GMT +05:30" for positive zones. The comment in the code documents this as intended, but the two forms look inconsistent side by side. Writing the sign separately and padding the absolute hours gives "GMT -03:30". This is a visible text change, and the task asks for it.

Then there is the timer. The doc comment on setTimeZoneInformation already says each call adds a repeating task, and that onCreate followed by onResume calls it twice. So a fresh screen has two tasks posting to clockHandler every second. Each return from the zone list, or from anything else that pauses the screen, adds one more. Nothing breaks visibly, because every tick writes the same text. But the work grows without bound, and the clock keeps ticking while the screen is hidden.

My approach is to treat the time-dependent part of the screen as one unit that is recomputed per tick. A new refreshTimeZoneInformation takes a single Calendar instant. It writes both clocks, both dates, both GMT labels and timeMin from that instant, so they can never disagree with each other. clockHandler case 1 just calls it. The local clock keeps using the Calendar fields, and the local date keeps going through getDateTimeString2, so the local side looks exactly as before. The second clock and date keep using SimpleDateFormat with the second zone. The comment about TimeZone.getTimeZone falling back to GMT for an unknown ID moves along with that code.

The offsets come from a small getOffsetMinutes helper, which converts timeZone.getOffset(date.getTime()) to minutes. A formatGmtOffset helper renders a signed minute count with the sign separate from the padding. For example, 330 gives "GMT +05:30", -210 gives "GMT -03:30", and -30 gives "GMT -00:30". The old hours/minutes split could not express that last case, because its sign lived only in the hours part. timeMin becomes offsetSecond minus offsetLocal. The existing example in the comment, local 330 and second -210, still gives -540.

I considered keeping the raw-offset split and replacing the hard-coded hour with getDSTSavings. That still answers "is DST on now" and "how big is DST in general" separately. getOffset answers "what is the offset now" in one call, and it is what the platform itself uses for formatting. So the display and the value sent to the device rest on the same source.

setTimeZoneInformation shrinks to what it should own. It sets the two zone names, calls refreshTimeZoneInformation immediately so nothing waits for a tick, starts the clock, and sets up the switch as before. The switch part is unchanged: setChecked with the stored value, then the listener. On a second call the listener is already attached, but it would only write back the same value, which is harmless. The Log.i of timeMin stays there, so it logs once per setup and not once per second.

For the timer I add a clockTask field and two methods. startClock calls stopClock, creates one clockTimerTask and schedules it with a 1000 ms delay and 1000 ms period. The delay is not 0 because the caller has just filled the views. stopClock cancels the task if there is one, sets it to null, and removes any message 1 already sitting in clockHandler. An onPause calls stopClock, so nothing ticks while the screen is hidden. onResume already calls setTimeZoneInformation whenever "TimeZoneArea" exists, and that restarts the clock.

When the key does not exist, nothing starts, and nothing needs to, because the time layout is invisible. onDestroy calls stopClock before clockTimer.cancel() and gets a comment that says so. A cancelled Timer throws if it is scheduled again, but nothing schedules after onDestroy.

deviceReady is the last piece. It encodes timeMin, but it runs whenever the device answers, which may be after a pause or between ticks. Reading a field that another path writes is also less clean if the callback comes off the main thread, which it probably does for Bluetooth. So deviceReady computes its own value through a getTimeMinAt(Date) helper for the moment of sending. It keeps that value in a local called minutes, because the negative branch overwrites time with 32768 before adding Math.abs. The encoding is untouched: a negative offset still becomes 0x8000 plus the absolute minutes, so -540 is still 33308, 0x821c. The header, checksum and "5A" tail stay exactly as they are, so the device protocol does not change. Only the number fed into it is now correct.

The comment on the timeMin field claims it is set in setTimeZoneInformation and encoded by deviceReady. Both parts become false, so I rewrite it: it is the last displayed value, refreshed per tick, and deviceReady uses its own fresh value. The clockTimer field comment, which spoke of "every clockTimerTask" sharing the timer, becomes a statement that at most one task runs on it. The doc comment on setTimeZoneInformation loses its remark about adding one task per call. The onCreate comment about needing the timer before the first setTimeZoneInformation call stays true, because startClock schedules on clockTimer.

A test should pin down several things. formatGmtOffset should give "GMT +05:30" for 330, "GMT -03:30" for -210 and "GMT +00:00" for 0. getOffsetMinutes should give 660 for Australia/Lord_Howe at an instant in its summer and 630 in its winter. getTimeMinAt with local Asia/Kolkata and second America/St_Johns should give -540 in the northern winter and -480 in the northern summer. Only the second zone observes DST there, so the offset moves by that zone's hour. It should also be checked that an onCreate, onResume, onPause, onResume sequence leaves exactly one scheduled task. The screen test that opens this activity from the previous screen should still find it, since no public name or entry point changes.

@@ -68,8 +68,9 @@
     Boolean isTimeZoneArea = true;
     String localTimezoneArea = "";
     /**
-     * Minutes by which the second zone is ahead of the local zone, set in setTimeZoneInformation
-     * and encoded by deviceReady.
+     * Minutes by which the second zone is ahead of the local zone as last shown on screen,
+     * refreshed by refreshTimeZoneInformation on every clock tick; deviceReady recomputes its own
+     * value at the moment of sending.
      */
     int timeMin = 0;
     String deviceMac = "";
@@ -80,10 +81,14 @@
      */
     int bluetoothFailcount = 0;
     /**
-     * Created once per activity and shared by every clockTimerTask that setTimeZoneInformation
-     * schedules.
+     * Created once per activity; at most one clockTimerTask runs on it at a time.
      */
     Timer clockTimer;
+    /**
+     * The one repeating task currently scheduled on clockTimer, or null while the clock is
+     * stopped. startClock replaces it instead of adding a second one.
+     */
+    clockTimerTask clockTask;
 
     /**
      * Used by both the back and menu icons; leaving this way skips case 2, so a changed switch
@@ -240,17 +245,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-
-                    // Both clocks use the same instant: the local one from Calendar fields in the
-                    // default zone, and the second one formatted in timezoneArea.
-                    Calendar c = Calendar.getInstance();
-                    Date dLocal = c.getTime();
-                    SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                    // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an
-                    // unknown stored ID shows GMT time.
-                    df.setTimeZone(TimeZone.getTimeZone(timezoneArea));
-                    textViewLocalTime.setText(String.format("%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
-                    textViewSecondTime.setText(df.format(dLocal));
+                    // Each tick refreshes the clocks together with the dates, GMT labels and
+                    // timeMin, so a day change or daylight-time switch shows within a second.
+                    refreshTimeZoneInformation();
                     break;
 
 
@@ -336,84 +333,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // The clock does not tick while the screen is hidden; onResume starts it again through
+        // setTimeZoneInformation when a second zone is stored.
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels every scheduled clockTimerTask, so no tick posts to clockHandler after the
-        // activity is gone.
+        // Cancels the scheduled clockTimerTask and drops any tick already posted, so nothing
+        // reaches clockHandler after the activity is gone.
+        stopClock();
         clockTimer.cancel();
         super.onDestroy();
     }
 
     /**
-     * Each call adds one more repeating task to clockTimer; onCreate followed by onResume calls it
-     * twice.
+     * Shows both zone names, fills every time-dependent view at once and (re)starts the clock.
+     * It can run on every onCreate and onResume: startClock keeps exactly one repeating task.
      */
     void setTimeZoneInformation(){
         textViewLocalTimeZone.setText(localTimezoneArea);
         textViewSecondTimeZone.setText(timezoneArea);
 
-        TimeZone timeZoneLocal = TimeZone.getTimeZone(localTimezoneArea);
-        TimeZone timeZoneSecond = TimeZone.getTimeZone(timezoneArea);
-        boolean isDSTLocal = timeZoneLocal.inDaylightTime(new Date());
-        boolean isDSTSecond = timeZoneSecond.inDaylightTime(new Date());
-
-        // The hours part is truncated toward zero, and the minutes are the remainder. For example,
-        // +5:30 gives 19,800,000 ms, so 5 hours and 330-300=30 minutes; -3:30 gives -3 hours and
-        // -30 minutes, which abs turns into 30.
-        long hoursLocal = TimeUnit.MILLISECONDS.toHours(timeZoneLocal.getRawOffset());
-        long minutesLocal = TimeUnit.MILLISECONDS.toMinutes(timeZoneLocal.getRawOffset()) -
-                TimeUnit.HOURS.toMinutes(hoursLocal);
-        minutesLocal = Math.abs(minutesLocal);
-
-        long hoursSecond = TimeUnit.MILLISECONDS.toHours(timeZoneSecond.getRawOffset());
-        long minutesSecond = TimeUnit.MILLISECONDS.toMinutes(timeZoneSecond.getRawOffset()) -
-                TimeUnit.HOURS.toMinutes(hoursSecond);
-        minutesSecond = Math.abs(minutesSecond);
-
-        // Daylight time is judged for the current instant and adds one hour to the hours part
-        // only. For example, a raw offset of -5 shows as -4 in summer.
-        if(isDSTLocal)
-            hoursLocal+=1;
-        if(isDSTSecond)
-            hoursSecond+=1;
-
-        // A plus sign is added only for non-negative hours; negative hours keep their own minus
-        // sign, so -3 and 30 give "GMT -3:30", while 5 and 30 give "GMT +05:30".
-        if(hoursLocal>=0)
-        textViewLocalTimeZoneGMT.setText(String.format("GMT +%02d:%02d",hoursLocal,minutesLocal));
-        else
-            textViewLocalTimeZoneGMT.setText(String.format("GMT %02d:%02d",hoursLocal,minutesLocal));
-
-        if(hoursSecond>=0)
-            textViewSecondTimeZoneGMT.setText(String.format("GMT +%02d:%02d",hoursSecond,minutesSecond));
-        else
-            textViewSecondTimeZoneGMT.setText(String.format("GMT %02d:%02d",hoursSecond,minutesSecond));
-
-        Calendar cLocal = Calendar.getInstance();
-        Date dLocal = cLocal.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        // The same instant is formatted in the second zone, so the two dates can differ near
-        // midnight.
-        df.setTimeZone(TimeZone.getTimeZone(timezoneArea));
-
-        textViewLocalDate.setText(getDateTimeString2(dLocal));
-        textViewSecondDate.setText(df.format(dLocal));
-
-        clockTimer.schedule(new clockTimerTask(), 0, 1000);
-
-        int tempLocal;
-        int tempSecond;
-
-        // Rebuilds the signed total in minutes: when the hours are negative the minute part is
-        // subtracted, so -3:30 gives -180-30 = -210.
-        if(hoursLocal<0)
-            tempLocal =(int)hoursLocal*60-(int)minutesLocal;
-        else
-            tempLocal =(int)hoursLocal*60+(int)minutesLocal;
-
-        if(hoursSecond<0)
-            tempSecond =(int)hoursSecond*60-(int)minutesSecond;
-        else
-            tempSecond =(int)hoursSecond*60+(int)minutesSecond;
+        // Filled now rather than on the first tick, so the screen never shows stale values.
+        refreshTimeZoneInformation();
+
+        startClock();
 
         // Shows the stored value first and then attaches the listener, so later taps update
         // isTimeZoneArea.
@@ -421,9 +368,88 @@
 
         timezone_switch.setOnCheckedChangeListener(timezoneSwitchClickListener);
 
+        Log.i("timeMin",timeMin+"");
+    }
+
+    /**
+     * Recomputes everything that depends on the current instant: both clocks, both dates, both
+     * GMT labels and timeMin. All of them use one instant, so they always agree with each other.
+     */
+    void refreshTimeZoneInformation() {
+        // The local values come from the default zone, the second ones from timezoneArea.
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown stored
+        // ID shows GMT time.
+        Calendar c = Calendar.getInstance();
+        Date now = c.getTime();
+        TimeZone timeZoneLocal = TimeZone.getTimeZone(localTimezoneArea);
+        TimeZone timeZoneSecond = TimeZone.getTimeZone(timezoneArea);
+
+        textViewLocalTime.setText(String.format("%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timeFormat.setTimeZone(timeZoneSecond);
+        textViewSecondTime.setText(timeFormat.format(now));
+
+        // The same instant is formatted in the second zone, so the two dates can differ near
+        // midnight, and both follow the day change while the screen stays open.
+        textViewLocalDate.setText(getDateTimeString2(now));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        dateFormat.setTimeZone(timeZoneSecond);
+        textViewSecondDate.setText(dateFormat.format(now));
+
+        int offsetLocal = getOffsetMinutes(timeZoneLocal, now);
+        int offsetSecond = getOffsetMinutes(timeZoneSecond, now);
+        textViewLocalTimeZoneGMT.setText(formatGmtOffset(offsetLocal));
+        textViewSecondTimeZoneGMT.setText(formatGmtOffset(offsetSecond));
+
         // For example, local +05:30 (330) and second -03:30 (-210) give -540.
-        timeMin = tempSecond-tempLocal;
-        Log.i("timeMin",timeMin+"");
+        timeMin = offsetSecond - offsetLocal;
+    }
+
+    /**
+     * Minutes by which the second zone is ahead of the local zone at the given instant.
+     */
+    int getTimeMinAt(Date date) {
+        return getOffsetMinutes(TimeZone.getTimeZone(timezoneArea), date)
+                - getOffsetMinutes(TimeZone.getTimeZone(localTimezoneArea), date);
+    }
+
+    /**
+     * Full offset of the zone from GMT in minutes at the given instant, with whatever daylight
+     * saving that zone applies then, so America/St_Johns gives -210 in winter and -150 in summer.
+     */
+    private int getOffsetMinutes(TimeZone timeZone, Date date) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(date.getTime()));
+    }
+
+    /**
+     * The sign is written separately from the padded hours and minutes, so 330 gives
+     * "GMT +05:30", -210 gives "GMT -03:30" and -30 gives "GMT -00:30".
+     */
+    private String formatGmtOffset(int offsetMinutes) {
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format("GMT %s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Schedules the one repeating clock task, cancelling any earlier one first. The first tick
+     * comes after a second because the caller has just filled the views.
+     */
+    void startClock() {
+        stopClock();
+        clockTask = new clockTimerTask();
+        clockTimer.schedule(clockTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the repeating clock task and drops any tick already posted to clockHandler.
+     */
+    void stopClock() {
+        if (clockTask != null) {
+            clockTask.cancel();
+            clockTask = null;
+        }
+        clockHandler.removeMessages(1);
     }
 
     private String getDateTimeString(java.util.Date date) {
@@ -445,13 +471,15 @@
     @Override
     public void deviceReady() {
 
-        // For example, timeMin -540 becomes 32768+540 = 33308, which is 0x821c.
-        int time = timeMin;
+        // Recomputed for the moment of sending, since this callback may run well after the last
+        // clock tick. For example, -540 becomes 32768+540 = 33308, which is 0x821c.
+        int minutes = getTimeMinAt(new Date());
+        int time = minutes;
 
         // negative offsets are sent as 0x8000 plus the absolute minutes
         if(time<0){
             time = 32768;
-            time +=Math.abs(timeMin);
+            time +=Math.abs(minutes);
 
         }
         // The switch state becomes the zone byte: 01 when on, 00 when off.
